The flying-copy animation always moves in a straight line from the source view to the destination. For the typical "add to cart" effect this looks flat, because the copy slides across the screen instead of being tossed in an arc, and callers have no way to ask for anything else. I'd like callers to be able to choose how far the flight bows upward (or downward) as it travels. The default must stay exactly today's straight move, so existing callers like the menu item screen keep their current look without any change.

Right now `startAnimation` works out the flyer's start position from the source's window location, centred on the source. It then builds an `AnimatorSet` with two `ObjectAnimator`s on the "x" and "y" properties, each given only an end value that centres the unscaled circle on the destination. The scale animators run alongside them. Because x and y are animated independently toward fixed end values with the same timing, the circle always follows the straight chord between the two centres. Nothing in the class lets a caller bend that path.

The gap is a missing option, not a bug. I want a fluent setter in the same style as `setMoveDuration` and `setDestView` that takes an arc height in pixels. That value says how far above the straight line the copy should be at the halfway point of the move. A negative value bends the path below the line instead. It has to default to 0, and 0 has to give exactly the motion the class produces today. The existing caller chains `attachActivity`, `setTargetView`, `setMoveDuration`, `setDestView` and `setAnimationListener`, and it should see no difference.

The code suggests an obvious alternative: keep the two `ObjectAnimator`s and give the "y" one an extra middle keyframe, as in `ofFloat(flyer, "y", startY, peakY, endY)`. That does bend the path, but badly. The y motion becomes two straight segments joined at a sharp corner at the midpoint, while x keeps moving smoothly, so the copy travels along a tent shape rather than a curve. The corner is easy to see at the apex. Swapping the y animator's interpolator doesn't help either, because the arc must depend on both coordinates sharing one parameter.

I'll use a quadratic Bézier curve driven by a single `ValueAnimator` that runs from 0 to 1. Its update listener takes the animated value t and sets both x and y from the curve. Since one animator drives both coordinates, they always share the same eased fraction, and the path is a true smooth curve. A small private static helper computes one coordinate of the curve, u²·p0 + 2ut·c + t²·p1 with u = 1 − t. The ValueAnimator uses the same default interpolator an `ObjectAnimator` would, and the `AnimatorSet` still applies `moveDuration` to all of its children. So timing and easing stay as they are.

The control point is the part that needs care. A quadratic curve at t = 0.5 reaches 0.25·p0 + 0.5·c + 0.25·p1. If I put the control point at the chord midpoint moved up by the arc height, the curve would rise only half as far as requested. So the control point sits at the chord midpoint in x and at the chord midpoint minus twice the arc height in y. Then the point at t = 0.5 is exactly the arc height above the chord midpoint. With an arc height of 0, the control point lies on the chord at its midpoint. The quadratic then collapses to p0 + t·(p1 − p0), which is the same linear interpolation the two `ObjectAnimator`s perform now. That is the property I need for keeping existing callers unchanged.

A concrete example: a flyer starts at (80, 400) and ends at (300, 400), a horizontal move. Today at t = 0.5 it sits at (190, 400). With the arc height left at 0, the control point is (190, 400) and the curve gives (190, 400) at t = 0.5, and 400 for y at every t, so nothing changes. With an arc height of 120, the control point is (190, 160). At t = 0.5 the y value is 0.25·400 + 0.5·160 + 0.25·400 = 280, which is 120 px above the line, and x is still 190. At t = 0 and t = 1 the curve returns the exact start and end points, so the copy still starts centred on the source and still lands centred on the destination.

A second example shows where the apex actually is when the ends differ in height. Take a start y of 300, an end y of 100 and an arc height of 150. The control y is 200 − 300 = −100. At t = 0.5 the y value is 75 − 50 + 25 = 50, which is 150 above the chord midpoint of 200, as promised. The curve's highest point comes a little later, though, near t = 2/3, at about 33. So the documentation should describe the height as the rise at the halfway point of the move, not as the peak. Otherwise it would state something the maths doesn't deliver.

The offset is vertical rather than perpendicular to the chord. I chose this on purpose, because "higher on screen" is what a toss looks like. The side effect is that for a purely vertical move the curve stays on the same vertical line and only overshoots past the higher end before coming back. I'll accept that and let the field comment describe the value as a vertical rise. A large height can also carry the copy above the top of the window, where the decor view clips it. Callers choose the height, so that is their call, and I won't clamp anything.

To keep the curve code simple, the start and end coordinates need to become local variables. The start x and y are already computed inline in the `setX` and `setY` calls, and the end x and y are computed inline as `ObjectAnimator` targets. I'll pull all four out as final floats next to where the flyer is positioned, together with the control point. They have to be final because the anonymous update listener reads them. The centring comment above that block stays true, since the start values use the same expressions as before.

The comment above `playTogether` has to change. It currently says the x and y targets centre the unscaled circle, which stops being literally true once there are no separate x and y targets. The new comment explains that one animator drives both coordinates along the curve, that the end point still centres the unscaled circle, and that the 0.3 scale about the default centre pivot is unaffected. The file header and the class Javadoc each get a sentence noting that the flight can be bent into an arc. The header otherwise claims plainly that the copy animates to the destination, which stays true.

Nothing else in the flow moves. The internal end listener still removes the flyer and shows the source again. The optional caller listener is still added after it. The `AnimatorSet` still reports start and end to that listener, because the set's own lifecycle is unchanged. `circleCopy` is untouched. The new import is just `android.animation.ValueAnimator`, and `ObjectAnimator` stays imported because the scale animators still use it.

A test should pin down three things. First, with the default height, the flyer's position at several fractions matches the linear interpolation between the centred start and end exactly. Second, with a positive height on a horizontal move, the position at t = 0.5 is the chord midpoint raised by exactly that height, and the endpoints are unchanged. Third, with a negative height, the midpoint drops by the same amount. The helper is pure arithmetic, so it can also be checked directly against the 300/−100/100 case above, which gives 50 at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Builds a round bitmap copy of a source view, places it in the window's decor view over the
- * source, and animates it to the centre of a destination view while shrinking it to 30%. Call the
+ * source, and animates it to the centre of a destination view while shrinking it to 30%. The copy
+ * travels in a straight line unless an arc height is set, which bends the path into a curve. Call the
  * fluent setters before startAnimation, because it reads the activity and both views. The duration
  * defaults to 800 ms and the listener is optional. The source stays invisible during the move.
  * When the animation ends, the copy is removed and the source is shown again.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -24,7 +26,8 @@
 
 /**
  * Flies a round copy of a view to another view (e.g. a product image to the cart button). The
- * source view is hidden while its copy moves; the listener hears the move's start and end.
+ * source view is hidden while its copy moves; the listener hears the move's start and end. The
+ * flight can follow an arc, like an item tossed into a basket, by setting an arc height.
  */
 public class CircleAnimationUtil {
 
@@ -33,6 +36,9 @@
     private View destView;
     private int moveDuration = 800;
     private Animator.AnimatorListener animationListener;
+    // Vertical rise, in px, of the path's halfway point above the straight line between the two
+    // centres; negative values bend the path below it and 0 keeps the straight line.
+    private int arcHeight;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         this.activity = activity;
@@ -59,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Bends the flight into an arc whose point halfway through the move lies height px above the
+     * straight line between the two centres; a negative height bends it below. The default of 0
+     * keeps the straight move.
+     */
+    public CircleAnimationUtil setArcHeight(int height) {
+        arcHeight = height;
+        return this;
+    }
+
     public void startAnimation() {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The circle's side is the shorter side of the source, clamped to at least 1 px; a 200x120
@@ -76,17 +92,35 @@
         decor.addView(flyer, new FrameLayout.LayoutParams(size, size));
         // Centres the circle on the source: for the 200x120 view at window x=40, x = 40 +
         // (200-120)/2 = 80.
-        flyer.setX(from[0] + (targetView.getWidth() - size) / 2f);
-        flyer.setY(from[1] + (targetView.getHeight() - size) / 2f);
+        final float startX = from[0] + (targetView.getWidth() - size) / 2f;
+        final float startY = from[1] + (targetView.getHeight() - size) / 2f;
+        final float endX = to[0] + (destView.getWidth() - size) / 2f;
+        final float endY = to[1] + (destView.getHeight() - size) / 2f;
+        // The control point sits twice the arc height above the chord's midpoint, because a
+        // quadratic curve reaches only half way to its control point at t = 0.5. With a height of
+        // 0 it lies on the chord and the curve is the straight line.
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = (startY + endY) / 2f - 2f * arcHeight;
+        flyer.setX(startX);
+        flyer.setY(startY);
         targetView.setVisibility(View.INVISIBLE);
 
         AnimatorSet move = new AnimatorSet();
-        // The x and y targets centre the unscaled circle on the destination. The 0.3 scale works
-        // about the view's pivot, which defaults to its centre, so the shrunken circle also ends
-        // centred there.
+        // One animator drives x and y together along the curve, so both coordinates share the same
+        // eased fraction t; its end point centres the unscaled circle on the destination. The 0.3
+        // scale works about the view's pivot, which defaults to its centre, so the shrunken circle
+        // also ends centred there.
+        ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                flyer.setX(quadratic(startX, controlX, endX, t));
+                flyer.setY(quadratic(startY, controlY, endY, t));
+            }
+        });
         move.playTogether(
-                ObjectAnimator.ofFloat(flyer, "x", to[0] + (destView.getWidth() - size) / 2f),
-                ObjectAnimator.ofFloat(flyer, "y", to[1] + (destView.getHeight() - size) / 2f),
+                path,
                 ObjectAnimator.ofFloat(flyer, "scaleX", 1f, 0.3f),
                 ObjectAnimator.ofFloat(flyer, "scaleY", 1f, 0.3f));
         move.setDuration(moveDuration);
@@ -102,6 +136,15 @@
         if (animationListener != null)
             move.addListener(animationListener);
         move.start();
+    }
+
+    /**
+     * Returns one coordinate of the quadratic curve from p0 through control c to p1 at t; t = 0
+     * gives p0 and t = 1 gives p1.
+     */
+    private static float quadratic(float p0, float c, float p1, float t) {
+        float u = 1f - t;
+        return u * u * p0 + 2f * u * t * c + t * t * p1;
     }
 
     /**
